The prepayment record for the remit batch-create request holds its amounts and its declaration date only as free text. Callers who work with numbers and dates have to format them by hand. Any slip, such as exponent notation or the wrong date layout, goes into the request unnoticed. Tax also has to be worked out outside the class and typed in separately. I want typed ways to read and write sales, tax and the date, and a way to derive tax from sales and a rate. The JSON sent over the wire must stay exactly as it is now.

The class holds six String fields, and each is bound to a JSON key by @JsonProperty on its getter and setter. The header comment says Jackson writes every value as a quoted string and that nothing is parsed, rounded or checked. That is accurate, and it is where the weakness lies. Sales and tax are money amounts and withholdRemitDate is a date, but the class leaves all conversion to each caller. The comment in getSales points out that sibling contract classes use BigDecimal. The comment in getTax says the class never derives tax from sales. The comment in getWithholdRemitDate says no date format is enforced.

Changing the field types is not an option. The wire format is quoted strings, and the receiver probably depends on that. A value such as "1000.00" has to go out with its trailing zeros, exactly as the getSales comment describes. The text fields therefore stay the single source of truth, and I add typed access beside them.

For the amounts I add getSalesAmount and setSalesAmount, and getTaxAmount and setTaxAmount. The getters parse the stored text into a BigDecimal. They return null when the field is unset or blank, and a malformed value throws NumberFormatException. The setters store BigDecimal.toPlainString. That method keeps the scale and never uses exponent notation. So new BigDecimal("1000.00") is stored as "1000.00", and new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". A caller who writes String.valueOf(amount) today would send "1E+3" for that value, which is exactly the slip I want to remove.

These getters have no parameters and follow the bean naming pattern. Left alone, Jackson would treat getSalesAmount as a property and write an extra "salesAmount" key, which changes the request body. I mark the getters and setters with @JsonIgnore. It comes from the same Jackson annotation package the file already imports, so serialization and deserialization still see only the six existing keys.

I considered overloading setSales with a BigDecimal parameter. Jackson then has to choose between two one-argument setters for the same property. The annotated one usually wins, but that is fragile and unclear for readers. Distinct names with @JsonIgnore are plainer.

The parsing and formatting live in two private static helpers, toAmount and fromAmount, so sales and tax share one rule. Jackson does not auto-detect private static methods whose names do not start with get or set. They go at the end of the class.

Deriving tax is the real feature. applyTaxRate takes a BigDecimal rate, multiplies the parsed sales amount by it, rounds half up, stores the result in tax through setTaxAmount, and returns it. The rounding scale follows the scale that sales is written with, because the tax line should look like the sales line. Take sales "1000.00" and rate 0.13. The product is 130.0000, and rounding to scale 2 gives "130.00". For sales "1234.56" at rate 0.09 the product is 111.1104 and the stored tax is "111.11". Today the class can produce neither; the caller must compute and format both by hand.

There is one edge case in that scale rule. A sales text such as "1E+3" parses to a BigDecimal with scale -3. Rounding the product to scale -3 would turn 130 into 0E+3, whose plain string is "0". That is badly wrong, so I clamp the scale at zero with Math.max. Sales "1E+3" at rate 0.13 then yields "130".

applyTaxRate is a one-shot calculation, not a link. If sales changes afterwards, tax keeps its old value until the method is called again. The comment in getTax says the class never derives one from the other. That becomes false, so I rewrite it to say tax is derived only when applyTaxRate is called. When sales is unset the method throws IllegalStateException, because there is nothing to multiply. A null rate throws IllegalArgumentException. Neither case can happen on any path that exists today.

Jackson does not pick up applyTaxRate, because its name is not a getter or setter and it takes an argument. I do not need @JsonIgnore there.

For the date I do not choose a layout. The comment says the caller must supply whatever text layout the receiver reads, and I have no grounds to hard-code one. I add getWithholdRemitDate(DateTimeFormatter), which parses the trimmed text into a LocalDate, or returns null when the field is unset. I also add setWithholdRemitDate(LocalDate, DateTimeFormatter), which formats the date or clears the field when the date is null. For example, with DateTimeFormatter.ofPattern("yyyy-MM") and LocalDate.of(2024, 3, 1), the stored text is "2024-03". A parse that does not match the layout throws DateTimeParseException.

These overloads are safe for Jackson. A getter that takes a parameter is never a property accessor, and a two-argument setter is ignored unless it is annotated as an any-setter. The existing one-argument String accessors and their @JsonProperty bindings stay untouched. I update the comment in getWithholdRemitDate to say the layout is still the caller's choice, now passed either as text or as a formatter.

The header comment also changes. It now says the typed helpers exist, that they are hidden from JSON, and that the text fields are still all that is sent. Its claim that nothing is parsed, rounded or checked no longer holds once applyTaxRate rounds.

The new imports are JsonIgnore, BigDecimal, RoundingMode, LocalDate and DateTimeFormatter. All are either standard library or from the already imported Jackson annotations package.

A test should pin down several things. Serializing an instance after setSalesAmount and applyTaxRate must produce exactly the six keys, with "sales":"1000.00" and "tax":"130.00" as quoted strings. setSalesAmount(new BigDecimal("1E+3")) must store "1000". A sales value of "1E+3" must give tax "130" at rate 0.13. getSalesAmount must return null for an unset field and throw for "abc". Deserializing a JSON body must still fill the text fields with no unknown-property complaints. A date round trip through the same formatter must return the same LocalDate when the layout carries the year, month and day.

@@ -1,12 +1,20 @@
 /*
  * Carries one prepayment record for a remit batch-create request as six text fields, each bound to
  * a JSON key by the @JsonProperty on its getter and setter. Every value is a String, amounts and
- * dates alike, so Jackson writes them as quoted strings and nothing is parsed, rounded or checked.
+ * dates alike, so Jackson writes them as quoted strings. Typed helpers read and write the amounts
+ * as BigDecimal and the date as LocalDate; they are hidden from JSON by @JsonIgnore or by taking a
+ * parameter, so the six text fields remain the only thing that goes on the wire.
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class TaxCollectRemitBatchCreateObjectType extends BasicEntity {
     /**
@@ -77,14 +85,35 @@
     }
 
     /**
+     * 销项, read as a number
+     *
+     * @return sales parsed as BigDecimal, or null when sales is not set
+     * @throws NumberFormatException when sales is set but is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getSalesAmount() {
+        return toAmount(sales);
+    }
+
+    /**
+     * 销项, written from a number in plain notation with its scale kept
+     *
+     * @param salesAmount
+     */
+    @JsonIgnore
+    public void setSalesAmount(BigDecimal salesAmount) {
+        this.sales = fromAmount(salesAmount);
+    }
+
+    /**
      * 项税额
      *
      * @return
      */
     @JsonProperty("tax")
     public String getTax() {
-        // No link between tax and sales is kept, and the class never derives one from the other,
-        // so each must be set on its own.
+        // No link between tax and sales is kept: tax is derived from sales only when applyTaxRate
+        // is called, and a later change to sales leaves tax as it is.
         return tax;
     }
 
@@ -99,6 +128,48 @@
     }
 
     /**
+     * 项税额, read as a number
+     *
+     * @return tax parsed as BigDecimal, or null when tax is not set
+     * @throws NumberFormatException when tax is set but is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
+    /**
+     * 项税额, written from a number in plain notation with its scale kept
+     *
+     * @param taxAmount
+     */
+    @JsonIgnore
+    public void setTaxAmount(BigDecimal taxAmount) {
+        this.tax = fromAmount(taxAmount);
+    }
+
+    /**
+     * 项税额, derived from 销项: sales multiplied by taxRate, rounded half up to the scale sales is
+     * written with (never below zero), then stored as tax.
+     *
+     * @param taxRate
+     * @return the tax amount that was stored
+     */
+    public BigDecimal applyTaxRate(BigDecimal taxRate) {
+        if (taxRate == null) {
+            throw new IllegalArgumentException("taxRate must not be null");
+        }
+        BigDecimal salesAmount = getSalesAmount();
+        if (salesAmount == null) {
+            throw new IllegalStateException("sales must be set before a tax rate is applied");
+        }
+        BigDecimal taxAmount = salesAmount.multiply(taxRate)
+                .setScale(Math.max(salesAmount.scale(), 0), RoundingMode.HALF_UP);
+        setTaxAmount(taxAmount);
+        return taxAmount;
+    }
+
+    /**
      * 凭证号
      *
      * @return
@@ -126,8 +197,21 @@
     @JsonProperty("withholdRemitDate")
     public String getWithholdRemitDate() {
         // No date format is enforced here, so the caller must supply the text layout the receiver
-        // reads.
+        // reads, either as text or through the DateTimeFormatter overloads.
         return withholdRemitDate;
+    }
+
+    /**
+     * 预缴申报所属日期, read with the given layout
+     *
+     * @param formatter
+     * @return the parsed date, or null when the date is not set
+     */
+    public LocalDate getWithholdRemitDate(DateTimeFormatter formatter) {
+        if (withholdRemitDate == null) {
+            return null;
+        }
+        return LocalDate.parse(withholdRemitDate.trim(), formatter);
     }
 
     /**
@@ -141,6 +225,16 @@
     }
 
     /**
+     * 预缴申报所属日期, written with the given layout
+     *
+     * @param withholdRemitDate
+     * @param formatter
+     */
+    public void setWithholdRemitDate(LocalDate withholdRemitDate, DateTimeFormatter formatter) {
+        this.withholdRemitDate = withholdRemitDate == null ? null : formatter.format(withholdRemitDate);
+    }
+
+    /**
      * 预缴申报至项目
      *
      * @return
@@ -159,4 +253,15 @@
     public void setWithholdRemitProject(String withholdRemitProject) {
         this.withholdRemitProject = withholdRemitProject;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
